Building the extra name for each certificate in an import request means calling String.format with FORMAT_KEY_EXTRA_CERT once per certificate. That parses the format pattern and creates a formatter every time, on both the sending and the receiving side, and there is no cheap way to turn an extra name back into its certificate key. Clients importing many certificates pay this cost for every entry. Provide a direct, allocation-light way to build the same names, one at a time or for a whole batch, and to recover the key from a name. Existing constants and values must not change.

ImportCertificatesActivity describes a request that carries a variable number of certificates. The short keys go in one extra under KEY_EXTRA_CERT_KEYS. Each certificate then sits in its own extra, and that extra's name comes from FORMAT_KEY_EXTRA_CERT, a pattern ending in "KEY_EXTRA_CERT_%s". The comment beside the contract field says so directly: the pattern goes through String.format, so key "1" gives "...KEY_EXTRA_CERT_1".

That is the hot spot. A sender putting n certificates into the intent calls String.format n times. The receiver reads the key list and calls String.format again for each key to find the extra. Every call parses the pattern, builds a Formatter, and walks its conversion machinery just to append one string to a fixed prefix. For a bulk import of a contact book's certificates this repeats on both sides for every entry. A single literal suffix never needed a formatter.

The fix rests on the fact that the pattern is really a constant prefix followed by exactly one %s. I will name that prefix as a public constant, KEY_EXTRA_CERT_PREFIX, holding the same text up to and including "KEY_EXTRA_CERT_". FORMAT_KEY_EXTRA_CERT becomes KEY_EXTRA_CERT_PREFIX + "%s". Both operands are constant strings, so the result is still a compile-time constant with exactly the same characters. Clients that inlined it at build time keep their value, and clients still formatting with it get the same names. The prefix has to be declared above the format constant, because a simple-name forward reference in a static initializer does not compile.

On top of the prefix I will add static helpers that callers use by name. certExtraKey(String) returns the prefix concatenated with the key. certExtraKey(int) does the same for callers that number their certificates. certExtraKeys(String[]) returns the names for a whole batch in the same order as the input. certKeyOf(String) goes the other way: given an extra name, it returns the certificate key, or null if the name is not a certificate extra. They are static, like every constant here, so callers need no instance of the class.

I considered keeping String.format and caching a Formatter, or precompiling a pattern. A shared Formatter is not thread-safe and would need synchronisation. A regular expression for the reverse direction costs more than the format did. Plain concatenation is the cheapest correct answer, and the code already implies it, since the pattern has no width, precision or other conversion. I am not removing or deprecating FORMAT_KEY_EXTRA_CERT. Third-party code formats with it today and must keep working.

The helpers must match String.format character for character, or a sender using the helper and a receiver still formatting would miss each other's extras. For a String key, %s gives String.valueOf(key), so null becomes "null", and string concatenation does the same. certExtraKey(null) therefore gives "...KEY_EXTRA_CERT_null", as the format does. For an int, %s boxes the value and calls toString, which ignores locale, so 7 gives "...KEY_EXTRA_CERT_7" and -5 gives "...KEY_EXTRA_CERT_-5" either way. Concatenation of an int gives the same digits. An empty key gives the bare prefix in both cases.

In certExtraKeys I reuse one StringBuilder for the whole batch. It is seeded once with the prefix, and for each entry I reset its length to the prefix length, append the key and take toString. The prefix is copied into the builder once rather than once per key, and only the result strings are allocated per entry. StringBuilder.append(String) writes "null" for a null element, so a null entry in the array still matches the format. A null array throws a NullPointerException when its length is read. Formatting from a null key list would fail just as early, so I add no guard there.

certKeyOf needs one real edge case. KEY_EXTRA_CERT_KEYS is itself "...ImportCertificatesActivity.KEY_EXTRA_CERT_KEYS", so it starts with the new prefix. A naive startsWith-and-substring would report "KEYS" as a certificate key when a receiver scans every extra in the bundle. I exclude that exact name so it returns null, and I return null for a name without the prefix or for a null name. A client that really uses the key "KEYS" for a certificate would collide with the key list under the existing format anyway. That is a property of the naming scheme that I am not changing.

Two worked examples show the behaviour. Today a sender with keys "1" and "2" calls String.format twice and gets "...KEY_EXTRA_CERT_1" and "...KEY_EXTRA_CERT_2". With certExtraKeys it passes the array once and gets the same two strings in the same order, with no formatter. On the receiving side, certKeyOf("...KEY_EXTRA_CERT_2") returns "2", certKeyOf(KEY_EXTRA_CERT_KEYS) returns null, and certKeyOf of an unrelated name such as KEY_EXTRA_MESSAGE returns null.

Several comments need changing. The comment before the contract field says the name "goes through String.format". It stays true of FORMAT_KEY_EXTRA_CERT, but it should say that certExtraKey gives the same name for key "1". The javadoc on FORMAT_KEY_EXTRA_CERT should say the constant is the prefix plus "%s" and point to the helper. The javadoc on KEY_EXTRA_CERT_KEYS should make clear that it carries the short keys, not the full extra names. I will also add a short paragraph to the class javadoc so a third-party developer finds the helpers.

Nothing else in the class moves. The actions, the title, message and silent-import extras, and the result codes 0 to 3 keep their values. The certificate manager's ACTION_STORE_CHANGED broadcast, which the add-contact receiver sends, is in another nested class and is untouched. The new members are additions, so existing callers compile unchanged.

A test should pin the equivalence: for a range of keys, including "1", "", "KEYS", a key with spaces, a non-ASCII key and null, certExtraKey must equal String.format(FORMAT_KEY_EXTRA_CERT, key). For ints including 0, negatives and Integer.MIN_VALUE, certExtraKey(int) must equal String.format of the boxed value. certExtraKeys must equal the element-wise result of certExtraKey and preserve order, including a null element. A round trip of certKeyOf(certExtraKey(k)) must return k for every key except "KEYS" and null. certKeyOf must return null for KEY_EXTRA_CERT_KEYS, for a foreign name and for null. Finally, FORMAT_KEY_EXTRA_CERT should be asserted equal to its old literal so that inlining clients are known to be safe.

@@ -263,6 +263,12 @@
 
     /**
      * Intents for pl.meldetro.securephone.ui.ImportCertificatesActivity
+     *
+     * Each certificate travels under its own extra, named by appending the certificate's key to
+     * {@link #KEY_EXTRA_CERT_PREFIX}. Use {@link #certExtraKey(String)} or
+     * {@link #certExtraKeys(String[])} to build those names and {@link #certKeyOf(String)} to read
+     * them back; they give the same strings as formatting {@link #FORMAT_KEY_EXTRA_CERT}, without
+     * parsing the format on every call.
      */
     public static class ImportCertificatesActivity
     {
@@ -272,15 +278,25 @@
         public final static String ACTION_IMPORT = "pl.meldetro.securephone.ui.ImportCertificatesActivity.ACTION_IMPORT";
 
         /**
-         * Extra holding the keys under which the binary encoded certificates are passed.
+         * Extra holding the keys under which the binary encoded certificates are passed. These are
+         * the short keys; the full extra name of each certificate is {@link #certExtraKey(String)}
+         * of its key.
          */
 
         public final static String KEY_EXTRA_CERT_KEYS = "pl.meldetro.securephone.ui.ImportCertificatesActivity.KEY_EXTRA_CERT_KEYS";
 
         /**
-         * Format of the key of each certificate to be imported.
-         */
-        public final static String FORMAT_KEY_EXTRA_CERT = "pl.meldetro.securephone.ui.ImportCertificatesActivity.KEY_EXTRA_CERT_%s";
+         * Prefix of the extra name of each certificate to be imported. The certificate's key
+         * follows it directly.
+         */
+        public final static String KEY_EXTRA_CERT_PREFIX = "pl.meldetro.securephone.ui.ImportCertificatesActivity.KEY_EXTRA_CERT_";
+
+        /**
+         * Format of the key of each certificate to be imported. Kept for existing callers; it is
+         * {@link #KEY_EXTRA_CERT_PREFIX} followed by "%s", and {@link #certExtraKey(String)} gives
+         * the same result without going through String.format.
+         */
+        public final static String FORMAT_KEY_EXTRA_CERT = KEY_EXTRA_CERT_PREFIX + "%s";
 
         /**
          * Which action to care about when certificate import process or certificate import request is finished.
@@ -320,8 +336,9 @@
         public final static int RESULT_NOT_NEEDED = 3;
 
         /**
-         * FORMAT_KEY_EXTRA_CERT goes through String.format: for key "1" it gives
-         * "...KEY_EXTRA_CERT_1". Each such key is listed under KEY_EXTRA_CERT_KEYS.
+         * FORMAT_KEY_EXTRA_CERT through String.format and certExtraKey give the same name: for
+         * key "1" both give "...KEY_EXTRA_CERT_1". Each such key is listed under
+         * KEY_EXTRA_CERT_KEYS.
          */
         final SecurePhoneContract contract;
 
@@ -329,5 +346,58 @@
         {
             this.contract = contract;
         }
+
+        /**
+         * Returns the extra name under which the certificate with the given key is passed. Same
+         * result as String.format(FORMAT_KEY_EXTRA_CERT, key), including "null" for a null key,
+         * but built by plain concatenation instead of parsing the format each time.
+         */
+        public static String certExtraKey(String key)
+        {
+            return KEY_EXTRA_CERT_PREFIX + key;
+        }
+
+        /**
+         * Returns the extra name for a numeric certificate key, for callers that number their
+         * certificates. Same result as String.format(FORMAT_KEY_EXTRA_CERT, index).
+         */
+        public static String certExtraKey(int index)
+        {
+            return KEY_EXTRA_CERT_PREFIX + index;
+        }
+
+        /**
+         * Returns the extra names of all given keys, in the same order, so that a whole batch is
+         * named in one pass. The array passed under KEY_EXTRA_CERT_KEYS and the result line up
+         * index by index.
+         */
+        public static String[] certExtraKeys(String[] keys)
+        {
+            String[] extraKeys = new String[keys.length];
+            StringBuilder builder = new StringBuilder(KEY_EXTRA_CERT_PREFIX.length() + 16);
+            builder.append(KEY_EXTRA_CERT_PREFIX);
+            for (int i = 0; i < keys.length; i++)
+            {
+                builder.setLength(KEY_EXTRA_CERT_PREFIX.length());
+                builder.append(keys[i]);
+                extraKeys[i] = builder.toString();
+            }
+            return extraKeys;
+        }
+
+        /**
+         * Returns the certificate key carried by an extra name built with certExtraKey, or null
+         * if the name is not a certificate extra. KEY_EXTRA_CERT_KEYS shares the prefix but names
+         * the key list, so it gives null as well.
+         */
+        public static String certKeyOf(String extraName)
+        {
+            if (extraName == null || !extraName.startsWith(KEY_EXTRA_CERT_PREFIX)
+                    || KEY_EXTRA_CERT_KEYS.equals(extraName))
+            {
+                return null;
+            }
+            return extraName.substring(KEY_EXTRA_CERT_PREFIX.length());
+        }
     }
 }
